A report can carry several metrics, but `ReportDefinition` only offers a shortcut for the first one's id. Code that needs every metric id has to walk `getMetrics()` itself and repeat the null handling. So does code that asks whether a given metric belongs to a report, or where it sits in the list. Reports with more than one metric should get the same convenience the first metric gets today. That means shortcuts for the metric count, whether there is more than one metric, all metric ids in order, and whether and where a given id appears. The existing first-metric shortcut should behave exactly as it does now.

Today the metric-related shortcut on `ReportDefinition` is `getMetric()`. It takes `ArraysKt.firstOrNull(getMetrics())` and returns that element's `getId()`, or null when the array is empty. Everything past index 0 is invisible through the base class. The kind checks and the other shortcuts in this class exist so callers don't reach into subclass fields, yet for metrics the only way to see the rest is to loop over `getMetrics()` by hand.

This matters because a report definition holds an array of `CustomDashboardMetric`, not a single one. The cache code probably compares `getMetric()` against some metric id it is looking for. With a multi-metric report, such a comparison only ever matches the first metric, which is probably not what every caller wants. I'm not going to change that caller here. I want to give it and others a correct tool in the place where report-derived facts already live.

Take a report whose metrics array holds two entries with ids "sessions" and "activeUsers". Under the present lines `getMetric()` returns "sessions", and there is no shortcut that reports "activeUsers" or answers whether it is present. Under the new lines:
- `getMetric()` still returns "sessions".
- `getMetricCount()` returns 2.
- `hasMultipleMetrics()` returns true.
- `getMetricIds()` returns the array "sessions", "activeUsers".
- `indexOfMetric("activeUsers")` returns 1.
- `hasMetric("activeUsers")` returns true.

For a report with an empty metrics array:
- `getMetric()` stays null.
- The count is 0.
- `hasMultipleMetrics()` is false.
- `getMetricIds()` is an empty array.
- `indexOfMetric` gives -1 for any id.
- `hasMetric` gives false for any id.

I'm leaving `getMetric()` untouched on purpose. It has a slightly different contract from the new id list. It returns the first element's id even if that id is null, and it uses `firstOrNull`, which will not skip a null first element. Rewriting it in terms of the new helpers would quietly change what it returns in those corner cases, and the cache code relies on it today. I only extend its comment to point at the new shortcuts for reports with more than one metric.

For the shape of the new API I follow the class's own conventions. The abstract getters return arrays (`CustomDashboardMetric[]`, `CustomDashboardDimension[]`, `CustomDashboardSortItem[]`), so the id list comes back as a `String[]` rather than a `List`. Internally I collect into an `ArrayList` sized to the metrics array and convert with `toArray(new String[0])`. That needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library. The membership and position checks follow the style of `isEventDetailChart()`, which compares strings with `Intrinsics.areEqual`. I use the same call with the wanted id first, so a metric whose id is null never matches a real id.

I considered exposing only `hasMetric` and letting callers derive positions themselves. But a position is useful to anyone that needs to line a metric up with a series or column, and `hasMetric` falls out of it trivially as `indexOfMetric(metricId) >= 0`. So the loop lives in one place.

I also thought about offering an indexed variant of `getMetric`. The id array already gives indexed access without a second way to get the same thing, so I leave that out. I also considered a list of metric objects rather than ids, but `getMetrics()` already is that.

The new methods treat null in the following ways. A null argument to `indexOfMetric` returns -1 straight away, so `hasMetric(null)` is false. That matches how `isEventDetailChart()` and `isCustom()` document their null behaviour. Inside the array, null entries are skipped by every new lookup, and entries whose id is null are left out of `getMetricIds()`. The id array can therefore be shorter than `getMetricCount()`, which is simply `getMetrics().length`. I document that difference in the comment on `getMetricIds()` so nobody assumes the two line up index for index.

`indexOfMetric`, on the other hand, reports positions in the raw metrics array, not in the filtered id array. That is the more useful meaning for a caller that goes back to `getMetrics()`, and I say so in its comment.

I don't guard against `getMetrics()` itself returning null. `getMetric()` already passes that array to `ArraysKt.firstOrNull`, which assumes a non-null array. The subclasses probably always hold one. The new methods keep the same assumption instead of inventing a different null contract for the same getter.

`hasMultipleMetrics()` is a small addition, but it is the kind check this class exists to provide. It tells a caller exactly when `getMetric()` is not the whole story, which is the awkwardness this work addresses. It sits with the other metric shortcuts rather than next to the kind checks, since it concerns metrics and not the report subclass.

Nothing existing changes. The abstract accessors, the kind checks, the casting helpers and `getMetric()` keep their signatures and results. The funnel-or-measure decision in the data request, the status and id handling in the repository and cache, and the druid table lookup all behave as before. All new methods are `final`, like the other derived helpers, so the Kotlin subclasses don't need to change. The class comment gains a clause noting that the shortcuts cover the full metric list.

A test should use a small measure report with metrics "sessions" and "activeUsers" and check the values listed above. It should also cover an empty array and an array with a null entry or a metric whose id is null. In that last case it should confirm that `getMetricIds()` skips those entries while `getMetricCount()` still counts them. It should also confirm that `indexOfMetric` returns the raw array position of a later real id, and that `hasMetric(null)` is false. Finally, it should assert that `getMetric()` returns the same values it does today for each of those inputs.

@@ -1,6 +1,9 @@
 package com.yahoo.flurry.model.dashboard;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -8,7 +11,7 @@
 
 /**
  * Base for report kinds. Subclasses hold the fields, and this class derives kind checks and
- * shortcuts from them.
+ * shortcuts from them, including lookups over the full list of metrics rather than only the first.
  */
 public abstract class ReportDefinition implements Parcelable {
     public abstract String druidTable();
@@ -114,10 +117,66 @@
     }
 
     /**
-     * The id of the first metric, or null when the metrics array is empty.
+     * The id of the first metric, or null when the metrics array is empty. Use getMetricIds or
+     * hasMetric when a report may carry more than one metric.
      */
     public final String getMetric() {
         CustomDashboardMetric metric = ArraysKt.firstOrNull(getMetrics());
         return metric != null ? metric.getId() : null;
     }
+
+    /**
+     * The number of entries in the metrics array, counting null entries.
+     */
+    public final int getMetricCount() {
+        return getMetrics().length;
+    }
+
+    /**
+     * True when the report has more than one metric, in which case getMetric covers only the
+     * first of them.
+     */
+    public final boolean hasMultipleMetrics() {
+        return getMetricCount() > 1;
+    }
+
+    /**
+     * The ids of all metrics in array order. Null entries and metrics without an id are left out,
+     * so the result may be shorter than getMetricCount.
+     */
+    public final String[] getMetricIds() {
+        CustomDashboardMetric[] metrics = getMetrics();
+        List<String> ids = new ArrayList<>(metrics.length);
+        for (CustomDashboardMetric metric : metrics) {
+            if (metric != null && metric.getId() != null) {
+                ids.add(metric.getId());
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * The position in the metrics array of the first metric with the given id, or -1 when there
+     * is none; a null id gives -1.
+     */
+    public final int indexOfMetric(String metricId) {
+        if (metricId == null) {
+            return -1;
+        }
+        CustomDashboardMetric[] metrics = getMetrics();
+        for (int i = 0; i < metrics.length; i++) {
+            CustomDashboardMetric metric = metrics[i];
+            if (metric != null && Intrinsics.areEqual(metricId, metric.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any metric on this report has the given id; a null id gives false.
+     */
+    public final boolean hasMetric(String metricId) {
+        return indexOfMetric(metricId) >= 0;
+    }
 }
